When several permissions are permanently denied in one request, the user sees a dialog for only the first of them. Pressing Cancel there denies all the others as well, although the user was never told about them. Each blocked permission should be explained and answered on its own, and refusing one should lead on to the next. A refused permission must not be asked about again after a visit to the app settings or after the activity is recreated. Requests with a single blocked permission must behave as they do today, and Denied is still reported only at the end.

The result callback puts every denial that has no rationale to show into neverAskAgainPermissions. It then calls showNeverAskAgainDialog with neverAskAgainPermissions.first(), and no other element of the list reaches the user from there. The comment above that branch says so openly: only the first collected permission is named, but finishing reports the status for all of them.

The cause is that the answer to one dialog is treated as the answer to the whole list. The Cancel button calls finishWithResult(PermissionStatus.Denied) directly, and so does the OK button that is used when hasSettings is false. finishWithResult then loops over neverAskAgainPermissions and reports the same status for each entry. Someone who refuses the camera has therefore also refused location, without having read why location is needed.

Take a request for CAMERA and FOREGROUND_LOCATION where both are blocked and CAMERA comes first in the map. Today the list holds both permissions, the dialog explains CAMERA, and Cancel sends two Denied results and closes the activity. The location rationale text exists in the when expression, but it is never shown in this run.

I want one dialog per collected permission, with a refusal that covers only the permission the dialog is about. A new set, declinedPermissions, holds the refusals. showNextNeverAskAgainDialog picks the first collected permission that is not in that set and shows its dialog, and when none is left it calls finishWithResult(PermissionStatus.Denied). declinePermission adds one permission to the set and moves on. Both refusing buttons call declinePermission instead of finishing.

With the same input, the first dialog still explains CAMERA. Cancel puts CAMERA into declinedPermissions, and the dialog for FOREGROUND_LOCATION appears. A second Cancel leaves nothing to ask, so finishWithResult runs and sends Denied for CAMERA and then for FOREGROUND_LOCATION. The view model receives the same two results in the same order as before, but the user has now seen both explanations.

A simpler option is a single dialog that joins all the messages. It would be smaller, but it would still force one answer onto several questions, and the text would grow with each blocked permission. The existing messages are chosen for one permission at a time, so showing them one after another fits what is there and needs no new string resources.

I also considered reporting Denied as soon as a dialog is refused and taking that permission out of the list. That goes wrong when the user then opens the settings from a later dialog. On the settings page the user can also grant the permission refused a moment ago, and the next result would report it as Granted after a Denied had already gone out. Keeping refused permissions in neverAskAgainPermissions until the end avoids that contradiction, and finishWithResult keeps its logic. Only its comment has to change, because the permissions it reports are no longer waiting for an answer.

The settings path is why the refusals need their own set. The header comment says that each onStart launches the request again, and the list is cleared at each result. After a return from settings the callback therefore collects every permission that is still blocked from scratch. Without a memory of refusals, a user who refused CAMERA and opened the settings for location would face the CAMERA dialog again on return.

With the set in place, that run works out. Suppose CAMERA is declined and location is granted in the settings. The new result reports location as Granted and collects only CAMERA, which is already in declinedPermissions. showNextNeverAskAgainDialog finds nothing to ask, and finishWithResult reports CAMERA as Denied. If the user comes back without granting location, the location dialog is shown again, just as today's single dialog is shown again after a fruitless visit to the settings.

Recreation is the other way to lose the refusals. A rotation while the second dialog is open would create a new activity with an empty set, and the walk would start over at the first permission. I save the set in onSaveInstanceState and read it back in onCreate, which runs before onStart launches the request. The values are stored as platform permission strings through permissionTransformer, which already translates in both directions for the launcher. That way the saved state does not depend on how Permission itself is declared.

The branches around this keep their meaning. An empty result map still leaves the activity open, and it leaves declinedPermissions untouched, so an interrupted request does not forget earlier refusals. A result with nothing collected still goes straight to finishWithResult and closes. With exactly one blocked permission, Cancel adds it to the set, finds no other and finishes at once, so the user sees one dialog and the view model gets one Denied.

Showing the next dialog from inside a button handler is safe, because AlertDialog dismisses itself after any button press. neverAskAgainDialog is then reassigned to the new dialog, so onStop and finishWithResult act on the one that is on screen. The set lives as long as the activity, plus any recreation. PermissionControllerImpl starts the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, so a later request probably gets a fresh instance with an empty set. The launch mode in the manifest still has to be checked for that. Nothing changes for that caller.

The header comment describes a dialog for the first permission only and an end through finishWithResult from that dialog, and both statements become false. I rewrite that part so that it describes the walk, the remembered refusals and the common report at the end.

Tests should pin down the two-permission case: refusing the first dialog sends no Denied and shows the second, and refusing the second sends exactly two Denied results and finishes. A second test should refuse the first permission, open the settings from the next dialog, and check on return that the first one is not asked about again. A third should recreate the activity after one refusal and expect the dialog of the second permission. The single-permission case deserves a test too, since it is the behaviour that must not move.

@@ -2,10 +2,13 @@
  * Requests the permissions held by the view model in one system prompt, reports a status for each
  * to the view model, then finishes. onStart launches the request. The result callback reports
  * grants and rationale-eligible denials at once and collects the remaining denials in
- * neverAskAgainPermissions, then shows a dialog for the first of them. That dialog either opens
- * the app settings or ends through finishWithResult, which reports Denied for every collected
- * permission, dismisses the dialog and finishes. onStop dismisses the dialog, and because each
- * onStart launches the request again, coming back from settings re-reads the grant state.
+ * neverAskAgainPermissions, then walks through them with one dialog each. A dialog either opens
+ * the app settings or declines its own permission, which is remembered in declinedPermissions and
+ * leads on to the dialog for the next one. Once every collected permission is declined,
+ * finishWithResult reports Denied for all of them, dismisses the dialog and finishes. onStop
+ * dismisses the dialog, and because each onStart launches the request again, coming back from
+ * settings re-reads the grant state. Declined permissions are not asked about again then, nor
+ * after the activity is recreated.
  */
 package com.syvora.sdk.system
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.syvora.sdk.R.string
@@ -51,6 +55,13 @@
     private val neverAskAgainPermissions = mutableListOf<Permission>()
 
     /**
+     * Permissions whose dialog the user has answered with a refusal. They stay in
+     * neverAskAgainPermissions until finishing reports them, but get no second dialog. For example,
+     * with CAMERA declined and settings opened for location, coming back asks about location only.
+     */
+    private val declinedPermissions = mutableSetOf<Permission>()
+
+    /**
      * The map is keyed by platform permission strings, mapped back through permissionTransformer.
      * For example, with CAMERA granted and location denied without rationale, CAMERA is reported
      * Granted at once and location waits for the dialog.
@@ -70,11 +81,11 @@
                 }
             }
         }
-        // Only the first collected permission is named in the dialog, but finishing reports the
-        // status for all of them. With none collected, finishing adds no report and just closes,
-        // since every answer was already sent. An empty map leaves the activity open.
+        // Each collected permission gets its own dialog, and finishing reports the status for all
+        // of them together. With none collected, finishing adds no report and just closes, since
+        // every answer was already sent. An empty map leaves the activity open.
         if (neverAskAgainPermissions.isNotEmpty()) {
-            neverAskAgainDialog = showNeverAskAgainDialog(neverAskAgainPermissions.first())
+            showNextNeverAskAgainDialog()
         } else if (grant.isNotEmpty()) {
             finishWithResult(PermissionStatus.Denied)
         }
@@ -86,12 +97,37 @@
             neverAskAgainDialog?.dismiss()
         }
         neverAskAgainDialog = null
-        // The status is applied to the permissions still waiting for an answer from the dialog.
+        // The status is applied to every collected permission, since none of them has been
+        // reported since the last result.
         neverAskAgainPermissions.forEach {
             viewModel.selectPermissionResult(PermissionResult(it, result))
         }
         neverAskAgainPermissions.clear()
         finish()
+    }
+
+    /**
+     * Shows the dialog for the first collected permission that the user has not declined yet, or
+     * finishes with Denied when there is none left to ask about.
+     */
+    private fun showNextNeverAskAgainDialog() {
+        val nextPermission = neverAskAgainPermissions.firstOrNull { it !in declinedPermissions }
+        if (nextPermission != null) {
+            neverAskAgainDialog = showNeverAskAgainDialog(nextPermission)
+        } else {
+            finishWithResult(PermissionStatus.Denied)
+        }
+    }
+
+    /**
+     * Remembers the refusal of one permission and moves on to the next. Nothing is reported here,
+     * because the permission can still be granted if settings are opened from a later dialog.
+     *
+     * @param permission permission the answered dialog was about
+     */
+    private fun declinePermission(permission: Permission) {
+        declinedPermissions += permission
+        showNextNeverAskAgainDialog()
     }
 
     private fun showNeverAskAgainDialog(permission: Permission): AlertDialog {
@@ -120,12 +156,32 @@
                     // relaunches the request.
                     startActivity(appSettingsIntent)
                 } else {
-                    finishWithResult(PermissionStatus.Denied)
+                    declinePermission(permission)
                 }
 
             }
-            .setNegativeButton(getString(string.cancel)) { _, _ -> finishWithResult(PermissionStatus.Denied) }
+            .setNegativeButton(getString(string.cancel)) { _, _ -> declinePermission(permission) }
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before onStart launches the request, so the result callback already knows which
+        // dialogs were declined before the activity was recreated.
+        savedInstanceState?.getStringArray(STATE_DECLINED_PERMISSIONS)?.forEach {
+            declinedPermissions += permissionTransformer.toInternal(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as platform permission strings, the same form the launcher works with.
+        outState.putStringArray(
+            STATE_DECLINED_PERMISSIONS,
+            declinedPermissions.map { permissionTransformer.toExternal(it) }.toTypedArray()
+        )
     }
 
     override fun onResume() {
@@ -176,4 +232,12 @@
             throw e
         }
     }
+
+    private companion object {
+
+        /**
+         * Instance state key for the platform strings of declinedPermissions.
+         */
+        const val STATE_DECLINED_PERMISSIONS = "declined_permissions"
+    }
 }
